The bubble table cannot be reshaped once it exists. Rows are built only in the constructor, and there is a hard ceiling of nine. Calling setRowCount just stores the number without adding or removing any rows. Calling setRowLength affects only bubbles added afterwards, so bubbles already on screen keep their old arrangement while new ones follow the new one.

Changing the row count or row length at runtime should rearrange every listed bubble to match, in list order. The row count from the layout should be honoured beyond nine, with at least one row always present.

Today the table keeps nine separate TableRow fields, tableRow1 to tableRow9. The constructor reads the row count from the styled attributes, with 9 as the fallback. It creates the first row unconditionally and each later row only if rowCount is greater than that row's index. It then attaches whichever rows are not null through wrapAddView. addBubble appends the bubble to bubbleList, divides its position by rowLength, and switches over the nine possible results, adding the bubble to the matching row if that row exists. Everything downstream has to know about nine fields and null-check eight of them.

The structure causes two concrete gaps. First, setRowCount only assigns the field; its own comment says rows are created in the constructor alone. A caller that lowers the count still sees the extra rows and their bubbles. A caller that raises it gets nothing new, and bubbles whose position falls into a missing row stay invisible. Second, setRowLength only changes the divisor for future additions. Bubbles already sitting in rows are never moved, so the layout can end up mixing two row lengths.

Here is a concrete case. Take a row count of 3, a row length of 4, and ten bubbles. Positions 0 to 3 sit in the first row, 4 to 7 in the second, and 8 and 9 in the third. If setRowLength(5) is then called and one more bubble is added, position 10 divides to row 2. The result is rows of 4, 4 and 3, where the caller asked for 5 per row. With the new behaviour, the length change itself rearranges the table: 0 to 4 in the first row, 5 to 9 in the second, and the eleventh bubble at position 10 starting the third row.

The second case uses the same ten bubbles at length 4, followed by setRowCount(2). Currently the count is stored, but the third row stays attached and still shows bubbles 8 and 9. With the new behaviour the third row is detached, and bubbles 8 and 9 stay in bubbleList without being shown. That matches the existing rule that a bubble whose row does not exist receives no place but is still counted. Calling setRowCount(3) afterwards creates a fresh third row and puts them back.

The nine fields are the root of the problem, so I replace them with a single list of rows. One private routine brings that list in line with rowCount. It appends and attaches new TableRows until the list is long enough. It also detaches and empties rows from the end until the list is short enough. The constructor calls this routine, and setRowCount calls it too. I take the row context from getContext(), which returns the same context the constructor previously passed to each TableRow. The floor of one row keeps the old guarantee that the first row always exists, which addBubble and setRemoteFocus both rely on without checks.

The code itself suggests another route: keep the nine fields and add more null-guarded branches to setRowCount. I reject it. That would double the repetition, still cap the table at nine, and leave the switch in addBubble growing with every new row. A list turns the switch into a bounds check, which is the only thing the switch actually expresses.

With the list in place, the nine-row ceiling disappears naturally. A layout attribute of 12 now yields twelve rows instead of silently stopping at nine. Any count from 1 to 9 behaves exactly as before. A count of 0 or below still produces one row, because the old constructor created tableRow1 regardless of the count. getRowCount keeps returning the stored value as it did.

Placement moves into a helper shared by addBubble and by the relayout. It keeps the old semantics precisely: the row index is position divided by rowLength. The bubble is added only if that index is at least zero and below the number of rows; otherwise it stays listed but unplaced. The helper keeps the try/catch with Timber.w, so a row length of zero still throws an ArithmeticException that is only logged. The same goes for adding a bubble that already has a parent elsewhere. The zero-or-above check matters for negative row lengths. Under the old switch, a negative index matched no case. Under a list it would index out of range, which would be caught, but the explicit check keeps that path quiet and equivalent.

The relayout empties every row and then places each bubble in bubbleList order with its list index as position. Because it works from the list, bubbles that were previously unplaced get a row as soon as one exists for them. setRowLength and setRowCount both trigger it. On an empty table it only clears already empty rows, so callers that set the row length before adding bubbles see no difference.

The widening for five bubbles per row needs a decision. Today addBubble widens bubble_layout to 190 dp in pixels when the row length is 5 at add time. If a table switches to five per row after its bubbles are added, those bubbles would otherwise keep the narrower width. So I move the widening into its own helper and apply it both in addBubble and during relayout. Setting the width is idempotent, so applying it twice does no harm. It still throws outside the try block when the bubble lacks that layout, exactly as now. Switching away from 5 cannot restore the earlier width, since nothing records it. I accept that limitation and state it in the comment rather than inventing a stored width.

deleteAllBubbles becomes a loop over the list. safeDeleteRow goes away because no row is null any more. The emptied rows stay attached, as documented. setRemoteFocus works on the first entry of the list. It keeps its current behaviour of scaling only that row's children by their position within the row.

wrapAddView stays public and unchanged. The constructor no longer uses it, but code in other places may, and it costs nothing to keep. The comments need mending in several spots: the file header no longer speaks of up to nine rows, the constructor comment about null rows is gone, the placement comment drops the talk of null and ninth rows, and the setRowCount documentation now says that rows are rebuilt.

The existing callers add bubbles, clear them, and deactivate them. Several screens call deleteAllBubbles and then addBubble again, and placement order and counting for those sequences are unchanged. The bubble bindings only look the view up. None of this depends on the removed fields, which had package access only. I still need to check that nothing else in the custumviews package reaches into tableRow1 and its siblings directly.

A test should pin down several things. With a row count of 3 and length 4, ten bubbles land 4, 4 and 2 across the rows. setRowLength(5) turns that into 5, 5 and an empty third row, and every bubble's layout width becomes the converted 190 dp. setRowCount(2) detaches the third row while getBubbleCount stays at ten, and setRowCount(3) brings bubbles 8 and 9 back. A count of 0 yields one row, and a count of 12 yields twelve. A row length of 0 leaves bubbles listed but unplaced without throwing to the caller.

@@ -1,8 +1,10 @@
 /*
- * Lays out Bubble views in up to nine TableRows, filling each row with rowLength bubbles before
- * moving on to the next. The constructor creates and attaches the rows once, using the row count
- * from the layout attributes. addBubble picks a row from the running count in bubbleList.
- * deleteAllBubbles empties both the list and the rows, so counting restarts at the first row.
+ * Lays out Bubble views in TableRows, filling each row with rowLength bubbles before moving on to
+ * the next. The constructor attaches as many rows as the layout attributes ask for, never fewer
+ * than one, and setRowCount grows or shrinks that set later. addBubble picks a row from the
+ * running count in bubbleList; changing the row count or the row length lays every listed bubble
+ * out again in list order. deleteAllBubbles empties both the list and the rows, so counting
+ * restarts at the first row.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -24,15 +26,7 @@
  * This is a helper class for generating table like bubble layouts
  */
 public class MultiLineBubbleTable extends TableLayout {
-  TableRow tableRow1;
-  TableRow tableRow2;
-  TableRow tableRow3;
-  TableRow tableRow4;
-  TableRow tableRow5;
-  TableRow tableRow6;
-  TableRow tableRow7;
-  TableRow tableRow8;
-  TableRow tableRow9;
+  private final ArrayList<TableRow> tableRows;
   private final ArrayList<Bubble> bubbleList;
   private int rowLength = 4;
   private int rowCount  = 0;
@@ -42,58 +36,32 @@
 
     TypedArray typedArray = con.obtainStyledAttributes(attrs, R.styleable.MultiLineBubbleTable);
     // Reads the first attribute of the MultiLineBubbleTable styleable and falls back to 9 when it
-    // is absent. Rows past that count stay null, so a count of 3 leaves rows 4 to 9 null, and
-    // every later access checks for that.
+    // is absent. That many rows are attached, but never fewer than one.
     this.rowCount = typedArray.getInt(0, 9);
     Timber.d("Found a row count of %d", this.rowCount);
     typedArray.recycle();
 
     this.bubbleList = new ArrayList<>();
+    this.tableRows = new ArrayList<>();
+    buildRows();
+  }
 
-    this.tableRow1 = new TableRow(con);
-
-    if (this.rowCount > 1) {
-      this.tableRow2 = new TableRow(con);
+  /**
+   * Brings the attached rows in line with rowCount. The first row always exists, so a count below
+   * one still gives a single row. Surplus rows are emptied and detached from the end.
+   */
+  private void buildRows() {
+    int wantedRows = Math.max(1, this.rowCount);
+    while (this.tableRows.size() < wantedRows) {
+      TableRow row = new TableRow(getContext());
+      this.tableRows.add(row);
+      addView(row);
     }
-
-    if (this.rowCount > 2) {
-      this.tableRow3 = new TableRow(con);
+    while (this.tableRows.size() > wantedRows) {
+      TableRow row = this.tableRows.remove(this.tableRows.size() - 1);
+      row.removeAllViews();
+      removeView(row);
     }
-
-    if (this.rowCount > 3) {
-      this.tableRow4 = new TableRow(con);
-    }
-
-    if (this.rowCount > 4) {
-      this.tableRow5 = new TableRow(con);
-    }
-
-    if (this.rowCount > 5) {
-      this.tableRow6 = new TableRow(con);
-    }
-
-    if (this.rowCount > 6) {
-      this.tableRow7 = new TableRow(con);
-    }
-
-    if (this.rowCount > 7) {
-      this.tableRow8 = new TableRow(con);
-    }
-    if (this.rowCount > 8) {
-      this.tableRow9 = new TableRow(con);
-    }
-
-    wrapAddView(this.tableRow1);
-
-    wrapAddView(this.tableRow2);
-    wrapAddView(this.tableRow3);
-    wrapAddView(this.tableRow4);
-    wrapAddView(this.tableRow5);
-    wrapAddView(this.tableRow6);
-
-    wrapAddView(this.tableRow7);
-    wrapAddView(this.tableRow8);
-    wrapAddView(this.tableRow9);
   }
 
   /**
@@ -115,76 +83,54 @@
    * @param bubble the bubble to be added
    */
   public void addBubble(final Bubble bubble) {
-    // With five bubbles per row, the bubble's bubble_layout is widened to 190 dp converted to
-    // pixels, rounded by adding 0.5 before truncating: at density 2.0 that is 380.5, giving 380
-    // px. The bubble must contain that RelativeLayout with layout params already set.
+    widenForFivePerRow(bubble);
+    this.bubbleList.add(bubble);
+    placeBubble(bubble, this.bubbleList.size() - 1);
+  }
+
+  /**
+   * With five bubbles per row, the bubble's bubble_layout is widened to 190 dp converted to
+   * pixels, rounded by adding 0.5 before truncating: at density 2.0 that is 380.5, giving 380 px.
+   * The bubble must contain that RelativeLayout with layout params already set. Leaving five per
+   * row later does not narrow the bubble again.
+   */
+  private void widenForFivePerRow(final Bubble bubble) {
     if (this.rowLength == 5) {
       RelativeLayout bubbleLayout = ((RelativeLayout) bubble.findViewById(R.id.bubble_layout));
       final float scale = getContext().getResources().getDisplayMetrics().density;
       int newWidthPx = (int) (190 * scale + 0.5f);
       bubbleLayout.getLayoutParams().width = newWidthPx;
     }
+  }
 
-    this.bubbleList.add(bubble);
-
+  /**
+   * Integer division of the position by the row length gives the row: with 4 per row, positions
+   * 0 to 3 give row 0 and position 4 gives row 1. A row below zero or past the last attached row
+   * receives nothing, yet the bubble stays in bubbleList. A row length of 0 throws here and the
+   * exception is only logged.
+   */
+  private void placeBubble(final Bubble bubble, final int position) {
     try {
-      // Size minus one is the new bubble's position, and integer division by the row length gives
-      // its row: with 4 per row, positions 0 to 3 give row 0 and position 4 gives row 1. A row
-      // that is null, or one past the ninth, receives nothing, yet the bubble stays in bubbleList.
-      // A row length of 0 throws here and the exception is only logged.
-      switch ((this.bubbleList.size() - 1) / this.rowLength) {
-        case 0:
-          this.tableRow1.addView(bubble);
-          break;
-        case 1:
-          if (this.tableRow2 != null) {
-            this.tableRow2.addView(bubble);
-          }
-          break;
-        case 2:
-          if (this.tableRow3 != null) {
-            this.tableRow3.addView(bubble);
-          }
-          break;
-        case 3:
-          if (this.tableRow4 != null) {
-            this.tableRow4.addView(bubble);
-          }
-          break;
-        case 4:
-          if (this.tableRow5 != null) {
-            this.tableRow5.addView(bubble);
-          }
-          break;
-        case 5:
-          if (this.tableRow6 != null) {
-            this.tableRow6.addView(bubble);
-          }
-          break;
-        case 6:
-          if (this.tableRow7 != null) {
-            this.tableRow7.addView(bubble);
-          }
-          break;
-        case 7:
-          if (this.tableRow8 != null) {
-            this.tableRow8.addView(bubble);
-          }
-          break;
-        case 8:
-          if (this.tableRow9 != null) {
-            this.tableRow9.addView(bubble);
-          }
-          break;
+      int row = position / this.rowLength;
+      if (row >= 0 && row < this.tableRows.size()) {
+        this.tableRows.get(row).addView(bubble);
       }
     } catch (Exception e) {
       Timber.w(e);
     }
   }
 
-  private void safeDeleteRow(final TableRow row) {
-    if (row != null) {
+  /**
+   * Empties every row and places all listed bubbles again in list order, using the current row
+   * count and row length.
+   */
+  private void redistributeBubbles() {
+    for (TableRow row : this.tableRows) {
       row.removeAllViews();
+    }
+    for (int i = 0; i < this.bubbleList.size(); i++) {
+      widenForFivePerRow(this.bubbleList.get(i));
+      placeBubble(this.bubbleList.get(i), i);
     }
   }
 
@@ -194,15 +140,9 @@
    */
   public void deleteAllBubbles() {
     this.bubbleList.clear();
-    safeDeleteRow(this.tableRow1);
-    safeDeleteRow(this.tableRow2);
-    safeDeleteRow(this.tableRow3);
-    safeDeleteRow(this.tableRow4);
-    safeDeleteRow(this.tableRow5);
-    safeDeleteRow(this.tableRow6);
-    safeDeleteRow(this.tableRow7);
-    safeDeleteRow(this.tableRow8);
-    safeDeleteRow(this.tableRow9);
+    for (TableRow row : this.tableRows) {
+      row.removeAllViews();
+    }
   }
 
   public void setAllButtonsDeActive() {
@@ -219,13 +159,14 @@
   public void setRemoteFocus(final int focussedBubbleID) {
     // Only the first row's children are scaled, and each is compared by its position in that row.
     // All others shrink to 80 percent, so an index outside that row shrinks every one of them.
-    for (int i = 0; i < this.tableRow1.getChildCount(); i++) {
+    TableRow firstRow = this.tableRows.get(0);
+    for (int i = 0; i < firstRow.getChildCount(); i++) {
       if (i != focussedBubbleID) {
-        this.tableRow1.getChildAt(i).setScaleX(0.8f);
-        this.tableRow1.getChildAt(i).setScaleY(0.8f);
+        firstRow.getChildAt(i).setScaleX(0.8f);
+        firstRow.getChildAt(i).setScaleY(0.8f);
       } else {
-        this.tableRow1.getChildAt(i).setScaleX(1f);
-        this.tableRow1.getChildAt(i).setScaleY(1f);
+        firstRow.getChildAt(i).setScaleX(1f);
+        firstRow.getChildAt(i).setScaleY(1f);
       }
     }
   }
@@ -239,14 +180,20 @@
   }
 
   /**
-   * Only stores the value; rows are created in the constructor alone, so none are added or removed
-   * here.
+   * Stores the value and attaches or detaches rows to match it, keeping at least one row, then
+   * lays all listed bubbles out again. Bubbles without a row stay listed but unplaced.
    */
   public void setRowCount(int rowCount) {
     this.rowCount = rowCount;
+    buildRows();
+    redistributeBubbles();
   }
 
+  /**
+   * Stores the value and lays all listed bubbles out again with the new row length.
+   */
   public void setRowLength(final int mRowLength) {
     this.rowLength = mRowLength;
+    redistributeBubbles();
   }
 }
